On the seller dashboard, a seller who opens the auction manager without having filled in name, phone and address is told the details are needed "才可以发拍卖". They did not try to publish an auction; they tried to manage auctions, so the prompt names the wrong action. This happened because the fill-in-details prompt and the shop-closed notice are each written out by hand at every entry, and one copy drifted. The auction-manager prompt should name managing auctions. Each of these two messages should have a single wording, so the entries cannot drift apart again.

The shop dashboard has several entries that hold a seller back with a dialog instead of opening the next screen. Two of these dialogs come up again and again. The first tells a seller without stored details to fill in name, phone and address on the shop info screen, and its confirm button opens `ShopInfoActivity`. The second is the shop-closed notice "您的店铺违规已被关闭", which shows through the shared `mHintDialog`. Each entry builds its own copy of these dialogs inline.

The fill-in prompt appears four times, in publish goods, publish auction, goods manager and the auction entry `ll_auction`. Every copy is the same anonymous `AbstractDialogFactory` with an identical confirm handler and an empty cancel. Only the tail of the message differs: "发商品", "发拍卖", "管理商品", and "发拍卖" again for `ll_auction`. That last tail is the defect. `ll_auction` leads a verified seller with details to `AuctionManagerActivity`. When `sellerInfo` is "0", though, the prompt says the details are needed to publish auctions. It is almost certainly the auction-publishing block copied with its text left unchanged.

The closed notice is spread out in the same way. In `initCloseShopListener`, the "-1" branch creates six separate anonymous listeners that are identical, each calling `mHintDialog.createUpdateDialog` with the same title and text. The coupon entry keeps the activity as its listener and handles "-1" itself in case 4 of its own switch, which repeats the same literal a seventh time. Today the seven copies agree. But they are exactly the kind of copies that let the auction prompt go wrong.

One way to fix only the visible bug is to change "发拍卖" to "管理拍卖" in the `ll_auction` copy and stop there. That is the smallest correct change, but it leaves four hand-written copies of a sentence whose prefix and confirm action have to match. The next person who adds an entry will copy one of them again. I prefer one place that owns each message. That spot also fixes the wording, because every caller passes the action it is guarding.

So I add a private `showFillSellerInfoDialog(String action)`. It builds the same dialog the copies build: the same `AbstractDialogFactory` subclass with a confirm that opens `ShopInfoActivity` from `ShopOfMineActivity.this` and an empty cancel. It calls `createUpdateDialog(this,"温馨提示", ...)` with the fixed prefix "您需要在[我的>我的小店>店铺信息]里面填写姓名、手机号、地址才可以", then the action, then "哦". Each branch passes its action: publish goods passes "发商品", publish auction passes "发拍卖", goods manager passes "管理商品", and `ll_auction` now passes "管理拍卖". The `this` passed to `createUpdateDialog` is evaluated in the method, outside the anonymous class, so it is still the activity, just as it was inside `onClick`.

For the closed notice, a small `showShopClosedHint()` wraps the single `mHintDialog.createUpdateDialog` call. In `initCloseShopListener`, the "-1" branch now creates one `View.OnClickListener` that calls this helper and sets it on all six views. Coupon case 4 calls the helper directly. One listener instance is enough because the six listeners never looked at their `View` argument. The else branch, which puts the activity back as listener, stays as it is, so reopening a shop still restores normal routing.

I thought about going further and merging the real-name status dialogs as well. They are the reviewing, must-verify and rejected dialogs that publish auction, `ll_auction` and the coupon entry each write out. That is a bigger restructuring, and their texts already differ on purpose between auctions and coupons. I leave them alone here. The `ll_auction` real-name prompts still speak of publishing auctions. That fits well enough, since verification is what unlocks auctions at all and the manager has nothing to show before it. The fill-in prompt is different: it appears only after verification has passed, so naming the wrong action there is clearly wrong.

Here is one example. With `isShop` stored as "1" and `haveSellerInfo` stored as "0", tapping the auction entry maps to case 0, reads `sellerInfo` as "0" and shows the prompt. Today it reads "您需要在[我的>我的小店>店铺信息]里面填写姓名、手机号、地址才可以发拍卖哦". With the helper it reads "…才可以管理拍卖哦", and confirming still opens the shop info screen. With the same preferences, tapping publish goods shows "…才可以发商品哦" both before and after, because the helper rebuilds the exact same string for "发商品".

Here is a second example. With `isShop` stored as "-1`", tapping goods manager or carriage settings shows "温馨提示" / "您的店铺违规已被关闭" through `mHintDialog` today, and it does exactly the same afterwards, only through the shared listener. The coupon entry under "-1" still reaches case 4 and shows the same notice.

Some edge cases stay as they are. A `haveSellerInfo` value other than "1" or "0", such as the empty default, still leaves the publish-goods and goods-manager taps silent. The same is true of `sellerInfo` in the auction branches, because the helper is only reached from the existing `"0".equals(...)` branches. I am not changing that gating; it is a separate question of what the screen should do when the preference is missing. The publish-auction branch keeps its oddly indented closing brace. Only the body of its "0" branch shrinks.

Two comments need a look. The comment above `ll_auction` says it has the same outcomes as publishing an auction, except that it opens the manager. Now it also differs in the fill-in prompt, so I extend the comment to say the seller is told the details are needed to manage auctions. The note on coupon case 4 said it reuses the shared hint dialog that the closed-shop listeners use. It now calls the same helper, so I reword it to say it shows the same closed notice. The field comment on `mHintDialog` stays true, because the dialog still only shows the closed notice.

Nothing a caller relies on changes. Other screens only start this activity by class, and the extras it sends, the listener layout in `initListener` and the preference keys all stay the same. The only text change a user can see is the auction-manager prompt.

A UI test should cover four cases. With `isShop` "1" and `haveSellerInfo` "0", tapping the auction entry shows a dialog ending in "管理拍卖哦", and tapping publish auction shows one ending in "发拍卖哦". Confirming either one opens `ShopInfoActivity`. With `isShop` "-1", each of the six replaced entries and the coupon entry show "您的店铺违规已被关闭". After a later response with `isShop` "1", those entries route to their normal screens again.

@@ -246,42 +246,19 @@
 		// listeners each time. The back button, order, refund, confirm and coupon entries are
 		// never replaced; the coupon entry handles "-1" itself inside `onClick`.
 		if ("-1".equals(shopStatus)) {//被关闭
-			bt_publish_goods.setOnClickListener(new View.OnClickListener() {
+			// One listener serves all six entries, so they all show the same closed notice.
+			View.OnClickListener closedShopListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mHintDialog.createUpdateDialog(ShopOfMineActivity.this,"温馨提示","您的店铺违规已被关闭");
-				}
-			});
-			bt_publish_auction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHintDialog.createUpdateDialog(ShopOfMineActivity.this,"温馨提示","您的店铺违规已被关闭");
-				}
-			});
-			ll_goods_manager.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHintDialog.createUpdateDialog(ShopOfMineActivity.this,"温馨提示","您的店铺违规已被关闭");
-				}
-			});
-			ll_auction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHintDialog.createUpdateDialog(ShopOfMineActivity.this,"温馨提示","您的店铺违规已被关闭");
-				}
-			});
-			ll_carriage_set.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHintDialog.createUpdateDialog(ShopOfMineActivity.this,"温馨提示","您的店铺违规已被关闭");
-				}
-			});
-			ll_shop_info.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mHintDialog.createUpdateDialog(ShopOfMineActivity.this,"温馨提示","您的店铺违规已被关闭");
-				}
-			});
+					showShopClosedHint();
+				}
+			};
+			bt_publish_goods.setOnClickListener(closedShopListener);
+			bt_publish_auction.setOnClickListener(closedShopListener);
+			ll_goods_manager.setOnClickListener(closedShopListener);
+			ll_auction.setOnClickListener(closedShopListener);
+			ll_carriage_set.setOnClickListener(closedShopListener);
+			ll_shop_info.setOnClickListener(closedShopListener);
 		}else{
 			// Restores the activity as listener in case an earlier response had installed the
 			// closed-shop hints.
@@ -347,6 +324,28 @@
 		}
 	};
 
+	//店铺被关闭后的提示
+	private void showShopClosedHint() {
+		mHintDialog.createUpdateDialog(ShopOfMineActivity.this,"温馨提示","您的店铺违规已被关闭");
+	}
+
+	/**
+	 * Asks the seller to fill in name, phone and address before `action`; confirming opens the
+	 * shop info screen. `action` completes the sentence, for example "发商品".
+	 */
+	private void showFillSellerInfoDialog(String action) {
+		new AbstractDialogFactory() {
+			@Override
+			protected void onConfirm() {
+				Intent intent = new Intent(ShopOfMineActivity.this, ShopInfoActivity.class);
+				startActivity(intent);
+			}
+			@Override
+			protected void onCancel() {
+			}
+		}.createUpdateDialog(this,"温馨提示","您需要在[我的>我的小店>店铺信息]里面填写姓名、手机号、地址才可以"+action+"哦");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -383,16 +382,7 @@
 					intent.putExtra("carriage",(String)map.get("pricecarriage"));
 					startActivity(intent);
 				}else if("0".equals(haveSellerInfo)){
-					new AbstractDialogFactory() {
-						@Override
-						protected void onConfirm() {
-							Intent intent = new Intent(ShopOfMineActivity.this, ShopInfoActivity.class);
-							startActivity(intent);
-						}
-						@Override
-						protected void onCancel() {
-						}
-					}.createUpdateDialog(this,"温馨提示","您需要在[我的>我的小店>店铺信息]里面填写姓名、手机号、地址才可以发商品哦");
+					showFillSellerInfoDialog("发商品");
 				}
 				break;
 			case R.id.bt_publish_auction://发拍卖
@@ -426,16 +416,7 @@
 							intent = new Intent(this,PublishAuctionActivity.class);
 							startActivity(intent);
 						}else if("0".equals(sellerInfo)){
-							new AbstractDialogFactory() {
-								@Override
-								protected void onConfirm() {
-									Intent intent = new Intent(ShopOfMineActivity.this, ShopInfoActivity.class);
-									startActivity(intent);
-								}
-								@Override
-								protected void onCancel() {
-								}
-							}.createUpdateDialog(this,"温馨提示","您需要在[我的>我的小店>店铺信息]里面填写姓名、手机号、地址才可以发拍卖哦");
+							showFillSellerInfoDialog("发拍卖");
 					}
 						break;
 					case 1://审核中
@@ -481,21 +462,13 @@
 					intent = new Intent(this,SelfPlayManagerActivity.class);
 					startActivity(intent);
 				}else if ("0".equals(haveSellerInfo)){
-					new AbstractDialogFactory() {
-						@Override
-						protected void onConfirm() {
-							Intent intent = new Intent(ShopOfMineActivity.this, ShopInfoActivity.class);
-							startActivity(intent);
-						}
-						@Override
-						protected void onCancel() {
-						}
-					}.createUpdateDialog(this,"温馨提示","您需要在[我的>我的小店>店铺信息]里面填写姓名、手机号、地址才可以管理商品哦");
+					showFillSellerInfoDialog("管理商品");
 				}
 				break;
 			case R.id.ll_auction:
 				// Uses the same status mapping and outcomes as publishing an auction, but a
-				// verified seller with details filled in opens the auction manager instead.
+				// verified seller with details filled in opens the auction manager instead, and a
+				// seller without details is told they are needed to manage auctions.
 				String isShop = World.sharedPreferences.getString("isShop","0");
 				int num = -1;
 				switch (isShop) {
@@ -519,17 +492,7 @@
 							intent = new Intent(this,AuctionManagerActivity.class);
 							startActivity(intent);
 						}else if("0".equals(sellerInfo)){
-							new AbstractDialogFactory() {
-								@Override
-								protected void onConfirm() {
-									Intent intent = new Intent(ShopOfMineActivity.this, ShopInfoActivity.class);
-									startActivity(intent);
-								}
-
-								@Override
-								protected void onCancel() {
-								}
-							}.createUpdateDialog(this,"温馨提示","您需要在[我的>我的小店>店铺信息]里面填写姓名、手机号、地址才可以发拍卖哦");
+							showFillSellerInfoDialog("管理拍卖");
 						}
 						break;
 					case 1:
@@ -641,9 +604,9 @@
 							}
 						}.createConfirmDialog(this,"实名认证审核未通过","需要重新认证才能添加优惠券哦~","去认证","再看看");
 						break;
-					// Reuses the shared hint dialog that the closed-shop listeners also use.
+					// Shows the same closed notice as the closed-shop listeners.
 					case 4:
-						mHintDialog.createUpdateDialog(this,"温馨提示","您的店铺违规已被关闭");
+						showShopClosedHint();
 						break;
 				}
 				break;
